When the vouchers cannot be loaded, the screen never tells the user. If the request fails, or the reply is not in the expected shape, the spinner keeps turning and the cause goes only to the log. A single malformed entry has the same effect and hides every other voucher in the reply.

The spinner should stop once the request has ended, however it ended. The user should see a short message when loading fails. Readable vouchers should still appear when others are broken, with a notice that some are missing. Rows already on screen should survive a failed reload.

The weakness is in how the two callbacks end. In onSuccess the spinner is hidden on the last line of the try block, after the list has reached the adapter, and the comment there admits that a JSONException or onFailure leaves it showing. The catch only prints the stack trace, and onFailure only writes the message to the log. Both paths therefore look to the user like a request that is still running, although nothing more is going to arrive for it.

The second weakness is the scope of that try block. It covers the lookup of "Data", the loop over the entries and the hand-over to the adapter all at once. An entry that is not an object, or one whose parsing throws a JSONException, leaves the loop and skips everything after it. The vouchers already collected in the list are thrown away, because neither the refresh nor the construction of the adapter is reached.

Take a reply whose "Data" holds three entries, where the second is the plain string "oops" and the other two are good. Today getJSONObject(1) throws while the list holds one voucher, the catch prints the trace, the recycler view is untouched and the spinner keeps turning. With the new lines the failure at index 1 is logged, the loop goes on to index 2, the list ends with two vouchers, and skipped is 3 minus 2, so 1. The two rows are shown and the user reads that some vouchers could not be read.

Now take a reply of {} with no "Data" at all. Today getJSONArray throws and the outcome is the same endless spinner. Afterwards the spinner is already gone by the time the lookup throws, and the outer catch logs the cause and shows the loading message. An onFailure with the text "timeout" ends the same way on screen: the text is logged as it is now, the spinner goes and the same message appears.

I hide the spinner at the top of onSuccess, straight after the view check, instead of repeating it at the end of the try and again in the catch. A finally block would also work, but the earlier place states the rule more plainly: the wait is over when the reply arrives, whatever it contains. Since the parsing runs in the same callback, the user should not notice that the spinner goes slightly before the rows are set. In onFailure it has to be hidden separately, because that callback shares no code with the other.

onFailure also needs the view check that onSuccess already has. Until now it only logged, so a late failure was harmless. Once it touches the binding and speaks to the user, a failure that arrives after the view is gone should be dropped. I keep the log call ahead of the check so that the cause is still recorded in that case. The helper that shows the message returns quietly when there is no context, which covers the fragment being detached.

The awkward case is a non-empty array in which no entry can be read. Skipping alone would produce an empty list, and refreshing with it would probably wipe the rows of the last good reply. So when skipped is above zero and the list is empty I throw a JSONException before the adapter is reached, and the outer catch treats it as a failed load. A truly empty array is different: length is -1, the loop adds nothing, skipped is 0, and the empty list goes to the adapter with no message, just as it does today.

For the message itself I choose a toast. The header says each resume requests the vouchers again, so a retry control is not essential, and a permanent error text would need a new view in the layout. I do not put the onFailure message on screen, since it is probably written for developers; a fixed sentence is safer and the detail stays in the log. The two texts are English constants in the class. If the app is translated, they should later move to string resources, which would be a small follow-up.

Two things still have to be checked elsewhere. onFailure now touches views, so it has to arrive on the main thread; onSuccess already does so directly, and both probably come the same way. Also, I catch only JSONException around each entry, as the present code does, so if Voucher.fromJson can throw something else, that still escapes. Widening the catch could hide real programming errors, so I leave it narrow. The header comment needs a few words on the new behaviour, and the old comment about the spinner staying visible has to go.

Tests should pin down the end state for each kind of answer. A good reply shows every row and no message; the three-entry example shows two rows and the notice about missing ones. A reply without "Data", an array with only broken entries, and a failure must each hide the spinner, show the loading message and leave earlier rows in place. An empty array must show no message, and a failure delivered after the view is destroyed must do nothing beyond logging.

@@ -3,7 +3,9 @@
  * action bar menu once. onCreateView inflates the layout, and each resume shows the spinner,
  * requests the vouchers and parses the "Data" array. The first reply builds the adapter, and later
  * replies refresh it. Unlike the activity version, there is no empty-list text, and the adapter
- * gets no listener, so taps select nothing.
+ * gets no listener, so taps select nothing. Any reply or failure hides the spinner. An entry that
+ * cannot be read is skipped with a notice. When nothing can be loaded, a message says so and the
+ * rows already on screen stay.
  */
 package it.cydanex.nightify.voucher
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +46,28 @@
             override fun onSuccess(data: JSONObject) {
                 // A reply that comes after the view is gone is dropped.
                 if (view == null) return
+                // The wait is over, whether or not the reply can be read.
+                binding.spinner.visibility = View.GONE
                 val list = LinkedList<Voucher>()
                 try {
                     val array = data.getJSONArray("Data")
                     // Last index, not count: an empty array gives 0..-1 and adds nothing.
                     val length = array.length() - 1
                     for (n in 0..length) {
-                        val json = array.getJSONObject(n)
-                        list.add(Voucher.fromJson(json))
+                        try {
+                            val json = array.getJSONObject(n)
+                            list.add(Voucher.fromJson(json))
+                        } catch (e: JSONException) {
+                            // One bad entry must not hide the readable ones.
+                            Log.e("VOUCHERS", "Unreadable voucher at index $n", e)
+                        }
+                    }
+
+                    val skipped = array.length() - list.size
+                    // With nothing readable this is a failed load, so the adapter keeps the rows
+                    // of the last good reply.
+                    if (skipped > 0 && list.isEmpty()) {
+                        throw JSONException("None of the $skipped vouchers could be read")
                     }
 
                     adapter?.let {
@@ -63,17 +80,23 @@
                         binding.recyclerView.layoutManager = linearLayoutManager
                         binding.recyclerView.adapter = adapter
                     }
-                    // Hidden only after a successful parse; a JSONException or onFailure leaves it
-                    // showing.
-                    binding.spinner.visibility = View.GONE
+                    // The list is shorter than the reply, so say that it is incomplete.
+                    if (skipped > 0) {
+                        showMessage(LIST_INCOMPLETE)
+                    }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e("VOUCHERS", "Unreadable voucher reply", e)
+                    showMessage(LOAD_FAILED)
                 }
 
             }
 
             override fun onFailure(message: String) {
                 Log.e("VOUCHERS", message)
+                // A failure that comes after the view is gone is only logged.
+                if (view == null) return
+                binding.spinner.visibility = View.GONE
+                showMessage(LOAD_FAILED)
             }
 
         }
@@ -90,4 +113,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_voucher, container, false)
         return binding.root
     }
+
+    // Tells the user why the list is missing, outdated or incomplete. Does nothing once the
+    // fragment is detached.
+    private fun showMessage(text: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The request failed, or the reply held no readable voucher list.
+        const val LOAD_FAILED = "The vouchers could not be loaded. Please try again later."
+
+        // Some entries of the reply were skipped; the others are on screen.
+        const val LIST_INCOMPLETE = "Some vouchers could not be read and are not shown."
+    }
 }
